requestPayment and requestProducts each carry their own copy of the code that answers the page: the same four keys, the same "{}" fallback, the same log line and the same encoded JavaScript call. Each also decodes the incoming base64 data twice. The page relies on both answers having one format, yet today a change to that format has to be made twice and can easily drift. Define the answer format in one place and decode each request once. The page must receive exactly the same answers as now, and the log texts must not change.

Both bridge methods end the same way. Inside the delegate's callback, each builds a map with the keys errorCode, errorText, errorDetail and result, and serializes it with NXPJsonUtil.toJsonString. Each then falls back to "{}" when that returns null, logs the JSON, base64-encodes it, wraps it with makeJavaScript and passes it to webDialog.evaluateJavascript. Only two things really differ: the value under result, which is an empty string for a payment and productMap for products, and the method name at the start of the log message.

That makes the answer format an agreement with the page that is written down twice. If someone adds a key or changes the fallback in requestPayment and forgets requestProducts, the compiler has no reason to complain, and the page starts seeing two formats. The copies have already diverged in a small way: the comment explaining why "{}" is sent stands only in the payment callback, although the products callback does the same thing.

The start of each method has a smaller repetition. data.base64DecodeStr() is called once for the "received data" log line and again for the argument of NXPJsonUtil.fromObject. Both calls get the same input, so the second one is wasted work, and a reader has to confirm that the logged text really is the text being parsed. A local requestJson, used in both places, settles that.

For the answers I want one private function, replyToPage, that takes the request name, the callback name, the three error fields and the result value. It owns everything from building the map to evaluating the script. The delegate callbacks then contain only what is specific to them: requestPayment passes an empty string as the result, and requestProducts still builds productMap and passes that. makeJavaScript stays a separate function, because it does one clear thing and its comment about quoting belongs right beside the string it describes.

I also consider sharing the parsing step, since both methods use fromObject with a fallback after ?:. I leave that alone. The fallback objects have different types and different contents, so a shared version would need a type parameter and a supplied default, and it would probably have to be inline with a reified type to call fromObject. That is more machinery than the one remaining expression justifies. The decoded string is the only part there that is plainly repeated.

The parameter types need some care. errorCode is converted with toString() at each call, as it is now, so replyToPage can take a String and does not depend on the delegate's own type for it. I declare errorText and errorDetail as String?, because that accepts the delegate's values whether or not they can be null, and they go into the map unconverted just as they do today. result is Any, since one caller passes a String and the other passes a Map.

Take a payment whose callback is "cb", with errorCode 0, errorText "ok" and an empty errorDetail. The present code builds a map with errorCode "0", errorText "ok", errorDetail "" and result "", and evaluates javascript:cb('...'); with the base64 of that map's JSON between the quotes. With replyToPage the map has the same keys, in the same order, with the same values, so the script is the same. The log line still begins with "requestPayment callback json string: ", because the name is passed in.

For products with the same error fields and an empty product list, result is today a map whose single key products holds that empty list. productMap is still built that way and handed over whole, so the nesting the page reads is preserved. If toJsonString returns null for either request, both the old and the new code send the base64 of "{}", and the comment explaining this now covers both cases.

One difference lies in the static type of the payment map. Its values are all strings today, whereas the shared map holds values of type Any?. The products answer already mixes strings with a nested map, so toJsonString probably works from the runtime values and writes the same JSON for a payment, but that should be checked. The new function is private and has no JavascriptInterface annotation, so the page gets no additional entry point. NUICart constructs this class, and nothing here asks for different constructor arguments.

A test should use a fake delegate and capture the string given to evaluateJavascript. For a payment it should decode the argument and check all four keys, including the empty string under result. For products it should check that the list sits under result and then products. A further case should make serialization fail for each request and expect an encoded "{}" both times, since that is the behaviour most easily lost when the two paths are joined.

@@ -27,11 +27,12 @@
 
     @JavascriptInterface
     fun requestPayment(data: String) {
-        ToyLog.dd("requestPayment received data: ${data.base64DecodeStr()}")
+        val requestJson = data.base64DecodeStr()
+        ToyLog.dd("requestPayment received data: $requestJson")
 
         // Fallback for JSON that does not parse: no products, no meta or payload, and an empty
         // callback name.
-        val paymentSpec = NXPJsonUtil.fromObject<RequestPaymentSpec>(data.base64DecodeStr()) ?: RequestPaymentSpec(
+        val paymentSpec = NXPJsonUtil.fromObject<RequestPaymentSpec>(requestJson) ?: RequestPaymentSpec(
             RequestPaymentParamSpec(
                 PaymentInfoSpec(emptyList(), null, null),
             ),
@@ -47,25 +48,17 @@
         val servicePayload = paymentSpec.params.paymentInfo.servicePayload ?: emptyMap()
 
         storeDelegate.purchase(activity, products, meta, servicePayload) { errorCode, errorText, errorDetail ->
-            val result = mapOf(
-                "errorCode" to errorCode.toString(),
-                "errorText" to errorText,
-                "errorDetail" to errorDetail,
-                "result" to "",
-            )
-            // If serialization fails, the page is still answered, with an empty JSON object.
-            val resultJsonString = NXPJsonUtil.toJsonString(result) ?: "{}"
-            ToyLog.dd("requestPayment callback json string: $resultJsonString")
-            val javaScript = makeJavaScript(callback, resultJsonString.base64EncodeStr())
-            webDialog.evaluateJavascript(javaScript)
+            // A payment answer carries no result data, so the page gets an empty string there.
+            replyToPage("requestPayment", callback, errorCode.toString(), errorText, errorDetail, "")
         }
     }
 
     @JavascriptInterface
     fun requestProducts(data: String) {
-        ToyLog.dd("requestProducts received data: ${data.base64DecodeStr()}")
+        val requestJson = data.base64DecodeStr()
+        ToyLog.dd("requestProducts received data: $requestJson")
 
-        val productsSpec = NXPJsonUtil.fromObject<RequestProductsSpec>(data.base64DecodeStr()) ?: RequestProductsSpec(
+        val productsSpec = NXPJsonUtil.fromObject<RequestProductsSpec>(requestJson) ?: RequestProductsSpec(
             RequestProductsParamSpec(
                 emptyList(),
             ),
@@ -81,17 +74,31 @@
             val productMap = mapOf(
                 "products" to products,
             )
-            val result = mapOf(
-                "errorCode" to errorCode.toString(),
-                "errorText" to errorText,
-                "errorDetail" to errorDetail,
-                "result" to productMap,
-            )
-            val resultJsonString = NXPJsonUtil.toJsonString(result) ?: "{}"
-            ToyLog.dd("requestProducts callback json string: $resultJsonString")
-            val javaScript = makeJavaScript(callback, resultJsonString.base64EncodeStr())
-            webDialog.evaluateJavascript(javaScript)
+            replyToPage("requestProducts", callback, errorCode.toString(), errorText, errorDetail, productMap)
         }
+    }
+
+    // Every request is answered with the same four keys; only the content of "result" depends on
+    // the request. requestName is used for logging alone.
+    private fun replyToPage(
+        requestName: String,
+        callback: String,
+        errorCode: String,
+        errorText: String?,
+        errorDetail: String?,
+        result: Any,
+    ) {
+        val answer = mapOf(
+            "errorCode" to errorCode,
+            "errorText" to errorText,
+            "errorDetail" to errorDetail,
+            "result" to result,
+        )
+        // If serialization fails, the page is still answered, with an empty JSON object.
+        val answerJsonString = NXPJsonUtil.toJsonString(answer) ?: "{}"
+        ToyLog.dd("$requestName callback json string: $answerJsonString")
+        val javaScript = makeJavaScript(callback, answerJsonString.base64EncodeStr())
+        webDialog.evaluateJavascript(javaScript)
     }
 
     private fun makeJavaScript(functionName: String, argument: String): String {
